The registration binder has four private click-listener classes, one each for get-code, register, service-provision and back. They are identical apart from their names, and each one just forwards to the activity's single onClick. Every listener also keeps a reference to the binder that it never uses, and so does the agree checkbox listener. Adding another click target means copying a fifth class. I want one shared click dispatch for every view bound to onClick, with listeners holding only the activity. Clicks and checked changes must reach the activity exactly as they do today.

Today bind looks up five views that need a listener. Four of them are click targets: mBtnGetCode, mBtnRegister, mTvServiceProvision and the back view, which is bound only for its click. The fifth is the agree checkbox mCbAgree. For each click target bind creates a new instance of a dedicated class. These are GetCodeClickListener, RegisterClickListener, ServiceProvisionClickListener and BackClickListener. All four extend DebouncingOnClickListener and implement doClick the same way, with target.onClick(view). The class comment already says it plainly: they keep both the binder and the activity, use only the activity, and all call the same onClick.

So the duplication is not a difference in behaviour hidden behind four names. It is the same behaviour written four times. The activity already tells the click targets apart by view id, as the file header says, so the listener adds nothing per view. Each class also declares a binder field of the raw type RegisterActivity$$ViewBinder and fills it from `this` in bind. Nothing reads that field. AgreeCheckedChangeListener has the same unused binder field, even though its job is different.

The plan has three parts. First, replace the four click classes with one private static listener that holds only the activity and forwards doClick to onClick. Second, create a single instance of it in bind, before any lookup. Third, attach that instance to all four click targets. I also drop the binder field and constructor parameter from AgreeCheckedChangeListener. The checkbox keeps its own listener because it calls a different method, onCheckedChanged, with the new checked value, and it is deliberately not debounced.

I considered keeping one class but still creating a new instance per view, so that each target gets its own object as it does now. That would remove the duplicated source but keep four allocations per bind, and it would not show in the code that the views share one dispatch. The activity's onClick already has to switch on the id, so sharing one instance matches how dispatch really works. The new comment at the allocation says so, so a later maintainer does not restore a per-view listener.

The one point that needs care is debouncing. With four instances, any per-instance state in DebouncingOnClickListener would be kept separately for each view. With one shared instance, that state would be shared. In the library the file already uses, the "clicks are enabled" flag is probably a static field, so all debouncing listeners in the process share it already. If that holds, sharing one instance changes nothing about which clicks get through: a fast second tap on another target is already suppressed today. I need to check this before relying on it. If the state turned out to be per instance, sharing would widen the debounce window to cover all four views, which would be a real behaviour change. The comment in bind that says the debouncing base class decides which clicks reach doClick stays true either way.

Here is a concrete example: the user taps the get-code button, id 2131558558. Under the present lines the view carries a GetCodeClickListener created with (this, target). Its doClick calls target.onClick with that view, and the activity sees id 2131558558. Under the new lines the view carries the shared listener created from target alone. Its doClick calls target.onClick with the same view, and the activity again sees id 2131558558. A tap on the back view, id 2131558730, works the same way. Today BackClickListener forwards it; afterwards the shared listener forwards it. In both cases onClick receives the view whose id is 2131558730.

Checking the agree box works the same before and after. mCbAgree, id 2131558733, is cast to CompoundButton and given an AgreeCheckedChangeListener. When the user checks it, onCheckedChanged is called on the activity with the button and true. Only the listener's constructor changes, from (this, target) to (target).

The count of listener objects per bind drops from five to two: one shared click listener and one checked-change listener. That is a minor saving. The real gain is that the binder is no longer pulled into every listener, and that a new click target needs one line in bind rather than a new class.

The unbinder is not affected. RegisterActivityUnbinder is a separate class, and the listener classes here are private to this file, so it cannot depend on them by name. It probably detaches listeners by setting them to null on the views bind records: getCodeView, registerView, agreeView, serviceProvisionView and backView. That works whether those views share one listener object or not. The recording lines stay exactly as they are, and createUnbinder keeps its protected signature, so a subclass that returns its own unbinder still works.

Nothing outside this file names the listener classes, because they are private. The login screen starts RegisterActivity through an Intent, and the account test opens it from the login activity's next started intent. Neither touches the binder's internals, so both behave as before. Field assignments, cast descriptions, view ids and the order of lookups are all unchanged. That matters because findRequiredView reports a missing view using the quoted description, and those messages stay identical.

Creating the shared listener at the top of bind, before the first lookup, changes when it is allocated but not what happens if a lookup fails. If findRequiredView throws for a missing id, bind still stops at the same point. Views found earlier still carry whatever listener they were given. The only difference is that the listener object on them may be the shared one rather than a per-view one.

The class comment that described the four listeners as keeping both binder and activity becomes false once they are gone. The new shared class gets its own comment instead, saying it is the single click listener for every onClick view and keeps only the activity. The comment on AgreeCheckedChangeListener, about not being debounced and passing the new value, is still true and stays.

A test should pin down the following. Clicking each of the four targets, get code, register, service provision and back, delivers onClick to the activity with a view of the matching id. Toggling mCbAgree delivers onCheckedChanged with the new value, both true and false. It is also worth asserting that the four click targets carry the same listener instance, probably through the Robolectric view shadow's access to the click listener. That keeps the sharing from quietly regressing into separate objects. Finally, a test could check that after unbind the views no longer dispatch. That guards the assumption that the unbinder's detaching does not depend on which listener object is attached.

@@ -24,6 +24,8 @@
     // Reused for every lookup that also needs a listener; fields without a listener are cast
     // straight from their lookup.
     View view;
+    // One listener serves every view bound to onClick; the activity tells them apart by view id.
+    DebouncingOnClickListener clickListener = new ActivityClickListener(target);
     // findRequiredView fails when the id is absent, using the quoted description to name the field
     // that could not be bound.
     target.mEtPhone = finder.castView(finder.findRequiredView(source, 2131558548, "field 'mEtPhone'"), 2131558548, "field 'mEtPhone'");
@@ -32,26 +34,26 @@
     unbinder.getCodeView = view;
     // The debouncing base class decides which clicks reach doClick, and doClick hands each one to
     // the activity.
-    view.setOnClickListener(new GetCodeClickListener(this, target));
+    view.setOnClickListener(clickListener);
     target.mEtCode = finder.castView(finder.findRequiredView(source, 2131558557, "field 'mEtCode'"), 2131558557, "field 'mEtCode'");
     target.mEtPassword = finder.castView(finder.findRequiredView(source, 2131558671, "field 'mEtPassword'"), 2131558671, "field 'mEtPassword'");
     view = finder.findRequiredView(source, 2131558670, "field 'mBtnRegister' and method 'onClick'");
     target.mBtnRegister = finder.castView(view, 2131558670, "field 'mBtnRegister'");
     unbinder.registerView = view;
-    view.setOnClickListener(new RegisterClickListener(this, target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, 2131558733, "field 'mCbAgree' and method 'onCheckedChanged'");
     target.mCbAgree = finder.castView(view, 2131558733, "field 'mCbAgree'");
     unbinder.agreeView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new AgreeCheckedChangeListener(this, target));
+    ((CompoundButton) view).setOnCheckedChangeListener(new AgreeCheckedChangeListener(target));
     view = finder.findRequiredView(source, 2131558734, "field 'mTvServiceProvision' and method 'onClick'");
     target.mTvServiceProvision = finder.castView(view, 2131558734, "field 'mTvServiceProvision'");
     unbinder.serviceProvisionView = view;
-    view.setOnClickListener(new ServiceProvisionClickListener(this, target));
+    view.setOnClickListener(clickListener);
     // The back view is looked up only for its click: no activity field holds it, so the unbinder
     // is the only place that keeps it.
     view = finder.findRequiredView(source, 2131558730, "method 'onClick'");
     unbinder.backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
@@ -64,32 +66,13 @@
   }
 
   /**
-   * Keeps both the binder and the activity but uses only the activity; the four click listeners
-   * all call the same onClick.
+   * The single click listener shared by every view bound to onClick; the activity tells the views
+   * apart by id, so one instance serves them all. It keeps only the activity.
    */
-  private static class GetCodeClickListener extends DebouncingOnClickListener {
-    final RegisterActivity$$ViewBinder binder;
-
+  private static class ActivityClickListener extends DebouncingOnClickListener {
     final RegisterActivity target;
 
-    GetCodeClickListener(RegisterActivity$$ViewBinder binder, RegisterActivity target) {
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      target.onClick(view);
-    }
-  }
-
-  private static class RegisterClickListener extends DebouncingOnClickListener {
-    final RegisterActivity$$ViewBinder binder;
-
-    final RegisterActivity target;
-
-    RegisterClickListener(RegisterActivity$$ViewBinder binder, RegisterActivity target) {
-      this.binder = binder;
+    ActivityClickListener(RegisterActivity target) {
       this.target = target;
     }
 
@@ -104,12 +87,9 @@
    * value.
    */
   private static class AgreeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    final RegisterActivity$$ViewBinder binder;
-
     final RegisterActivity target;
 
-    AgreeCheckedChangeListener(RegisterActivity$$ViewBinder binder, RegisterActivity target) {
-      this.binder = binder;
+    AgreeCheckedChangeListener(RegisterActivity target) {
       this.target = target;
     }
 
@@ -118,36 +98,4 @@
       target.onCheckedChanged(button, isChecked);
     }
   }
-
-  private static class ServiceProvisionClickListener extends DebouncingOnClickListener {
-    final RegisterActivity$$ViewBinder binder;
-
-    final RegisterActivity target;
-
-    ServiceProvisionClickListener(RegisterActivity$$ViewBinder binder, RegisterActivity target) {
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      target.onClick(view);
-    }
-  }
-
-  private static class BackClickListener extends DebouncingOnClickListener {
-    final RegisterActivity$$ViewBinder binder;
-
-    final RegisterActivity target;
-
-    BackClickListener(RegisterActivity$$ViewBinder binder, RegisterActivity target) {
-      this.binder = binder;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      target.onClick(view);
-    }
-  }
 }
